When the app's UI merely goes out of view, the trimmer passes that signal on to the loader's memory caches like any other, so a user who returns quickly may find images gone. Let apps opt out of that one case. Default behaviour must stay as it is.

In onTrimMemory the level n is never looked at before the caches are reached: a live loader with a non-null memoryCacheLazy has its CachePair fetched, and both caches get the same level. That treats TRIM_MEMORY_UI_HIDDEN, which is 20 on Android, like a real shortage, although it only says that the UI is no longer showing. How much a cache drops at 20 is decided in the cache classes and still has to be checked, but it is probably enough to force some decoding again when the user comes straight back.

I want an opt-in switch, keepOnUiHidden, set through setKeepOnUiHidden and false unless someone turns it on. A minimum level is the other obvious shape, but the platform's numbers do not rise evenly with urgency: TRIM_MEMORY_RUNNING_CRITICAL is 15, below 20, so a threshold that skips the hidden signal would also skip a critical one. Reusing trimEnabled would be wrong as well, since it is already set to true in the constructor and is a public field that other code may read with its own meaning.

The comparison has to be exact equality, so every other level still goes through. It belongs after the loader has been found alive, so the switch has no say in what happens when the reference is empty. Testing it before getValue also avoids asking the lazy value for a pair that would not be trimmed. The setter is synchronized, because callbacks may arrive on a different thread from the one that configures the trimmer.

With a live loader and a cache pair, onTrimMemory(20) reaches both caches today, and still does while the switch is off; with it on, neither cache is touched. onTrimMemory(40) reaches both caches in either setting. A test should pin those cases, and also 15 with the switch on, to show that a lower but more urgent level is not swallowed.

@@ -33,10 +33,19 @@
     public StatusMonitor memoryTrimmer;
     public boolean shutdownDone;
     public boolean trimEnabled;
+    public boolean keepOnUiHidden;
 
     public ComponentMemoryTrimmer(final ImageLoaderImpl loader) {
         this.loaderRef = new WeakReference(loader);
         this.trimEnabled = true;
+    }
+
+    /**
+     * Chooses whether the memory caches are left alone when the system only reports that the UI is
+     * no longer visible. Off by default. Every other trim level is still passed on to the caches.
+     */
+    public final synchronized void setKeepOnUiHidden(final boolean keepOnUiHidden) {
+        this.keepOnUiHidden = keepOnUiHidden;
     }
 
     /**
@@ -100,7 +109,11 @@
         final ImageLoaderImpl loader = (ImageLoaderImpl)this.loaderRef.get();
         if (loader != null) {
             final LazyValue c = loader.memoryCacheLazy;
-            if (c != null) {
+            // Compared for equality, not as a minimum: the levels for a running app are numerically
+            // lower than TRIM_MEMORY_UI_HIDDEN but can be more urgent.
+            final boolean keep = this.keepOnUiHidden
+                    && n == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+            if (c != null && !keep) {
                 final CachePair cachePair = (CachePair)c.getValue();
                 if (cachePair != null) {
                     // Both caches of the pair get the same level.
